When signing in with Google fails on the login screen, the only thing the user sees is a Toast. It disappears after a few seconds, and the screen then looks as if nothing had happened. Someone who looks away misses why the login failed, and the longer texts, such as the one about SHA-1 and Package Name, are hard to read or pass on in that time. Keep the reason for the last failure readable on the login screen until the user tries again or leaves the screen. Dismissing the account picker is not a failure and should show nothing. The existing Toasts and their wording stay.

Every failure branch in signInWithGoogle ends the same way: a log line, then a Toast built in place with either LENGTH_SHORT or LENGTH_LONG. Nothing else records the outcome for the user. The function returns normally after a failure, so its caller cannot tell a failed attempt from a dismissed picker, and the login screen has nothing to draw. Once the Toast fades, the reason exists only in logcat.

That is weakest where the text matters most. The branch for 28444 tells the reader to check that the SHA-1 and the Package Name are registered in the Firebase Console. That is an instruction to act on, probably by passing it to whoever maintains the app, and a few seconds is not enough to copy it down. The generic branches append e.message, which can be long and technical, so they suffer in the same way.

The screen therefore needs a lasting copy of the text, and the question is how it gets from signInWithGoogle to the composable. The obvious route is a failure callback beside login. But LoginButtonAction calls signInWithGoogle with the context, the credential manager and a trailing lambda for success, and nothing more. A new callback with a default value would keep that call compiling and would never be passed, so the screen would stay as silent as it is today until LoginButtonAction changed too.

The two functions already sit in the same object, so I keep the text there, in a private MutableState<String?> called failureMessage. Because it is Compose snapshot state, a write from the sign-in coroutine recomposes whatever reads it. Neither public signature changes: LoginButtonAction keeps its call, and MainActivity still passes a modifier and a trailing lambda to showVersionLoginScreen.

The price of state on an object is that it outlives the screen. Left alone, a failure from one visit would greet the user on the next one for as long as the process lives. FailureMessage, the small composable that draws the text, therefore also owns a DisposableEffect keyed on Unit that resets the state when it leaves the composition. The screen calls FailureMessage unconditionally and the null check sits inside it, so the effect follows the screen's lifetime and not the presence of a message.

One consequence is that recreating the activity, for instance on rotation, also drops the message. I accept that. The loading flag described at the top is a single isLoading state belonging to the screen, and a message that ends with the screen is easier to explain than one that reappears later without context. Surviving rotation would mean telling a recreation apart from a real departure, which is more machinery than one line of text deserves.

The other moment to clear is the start of an attempt. signInWithGoogle sets failureMessage to null before it builds anything, so an old error does not stand beside a running attempt and a successful login starts from a clean state. It also settles the case of a failure followed by a dismissed picker: the old text goes when the second attempt starts, the GetCredentialCancellationException branch writes nothing, and the screen ends up without a message. I spell that out in the comment on that branch, since it currently only promises the absence of a Toast.

Seven Toast calls report failures: a null Firebase user, an unexpected credential type, no credential, the two outcomes of the custom exception, the general credential exception and the final catch. Adding a state write beside each would invite the next branch to forget one of the two. A private showFailure takes the context, the message and a duration, stores the message and shows the Toast. The duration defaults to LENGTH_SHORT, which five of the calls use, while the no-account and 28444 branches pass LENGTH_LONG as they do today.

I keep the Toast and do not replace it with the on-screen text. signInWithGoogle is public and can be called without this screen, and such a caller would otherwise lose its only visible report. The Toast still serves as the immediate signal, and the text under the button is what remains afterwards. For a moment the same words appear twice, which is harmless.

Take a final catch whose exception message is "A network error has occurred". Today the user gets a short Toast reading "Terjadi kesalahan: A network error has occurred" and then an unchanged screen. With the new code the same Toast appears, failureMessage holds the same string, and it stays below the button until the next tap reaches signInWithGoogle. If that attempt succeeds, the state is already null when login runs.

Now take a GetCredentialCustomException whose message contains "28444". The substring check passes exactly as before, the same log line is written, and the Toast is still the long one with "Error [28444]: Pastikan SHA-1 dan Package Name sudah terdaftar di Firebase Console." The difference is that the sentence can now be read at leisure. If the exception has a null message, the else branch still produces "Gagal login: null". That is not pretty and is now visible for longer, but the wording is not part of this work and I leave it alone.

Length needs a bound, because e.message can be anything and a very long one could push the version footer off a small display. FailureMessage caps the text at four lines. The fixed sentences should normally fit within that, and where a raw exception message is cut, the catch branches that quote one also write it to the log. For the colour I use MaterialTheme.colorScheme.error, which says what it is for and comes from the same material3 library as Text. The text is centred with some horizontal padding and sits directly after the button block.

The coroutine side needs little care. CancellationException is still rethrown ahead of the final catch, so if the screen's scope is cancelled in the middle of an attempt, nothing is stored on the way out. I expect that scope to be cancelled when the screen leaves, which means a late failure should not write into the state after the effect has cleared it. It is still worth checking that LoginButtonAction launches only in the scope it is given.

A test should pin the lifecycle more than the strings. With a credential manager that throws NoCredentialException, the screen should show "Tidak ada akun Google yang tersedia." after the attempt returns. A second attempt that throws GetCredentialCancellationException should leave no message, and removing the screen and composing it again after a failure should show none either. The comments that describe failure reporting, in the file's opening block and above signInWithGoogle, have to mention the screen as well, because they speak only of Log and Toast now.

@@ -4,7 +4,9 @@
  * version. It keeps one isLoading state that swaps the button for a spinner while true. The
  * button's handler is a LoginButtonAction built from the coroutine scope, that state, the Android
  * context, the CredentialManager and the caller's callback. signInWithGoogle is a suspend function
- * that reports failures through Log and Toast and passes success to its login callback.
+ * that reports failures through Log and Toast and passes success to its login callback. The text of
+ * the last failure is also kept in failureMessage, which the screen shows below the button until
+ * the next attempt starts or the screen leaves the composition.
  */
 package unnamed
 
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,6 +45,49 @@
 import kotlinx.coroutines.tasks.await
 
 object LoginScreenUtils {
+    // Exception messages can be of any length, so the text on the screen is cut after this many
+    // lines to leave room for the version footer.
+    private const val FAILURE_MAX_LINES = 4
+
+    // The text of the last sign-in failure, or null when there is nothing to show. It lives on the
+    // object because signInWithGoogle is not handed any state of the screen; as snapshot state, a
+    // write from there recomposes FailureMessage.
+    private val failureMessage = mutableStateOf<String?>(null)
+
+    /** Shows the message as a Toast and keeps it for the login screen. */
+    private fun showFailure(
+        context: Context,
+        message: String,
+        duration: Int = Toast.LENGTH_SHORT,
+    ) {
+        failureMessage.value = message
+        Toast.makeText(context, message, duration).show()
+    }
+
+    /**
+     * Shows the last sign-in failure, or nothing when there is none. Call it unconditionally, so
+     * that its effect lives exactly as long as the screen does.
+     */
+    @Composable
+    private fun FailureMessage() {
+        // The state outlives the screen; without this reset an old failure would still be there
+        // the next time the screen is opened.
+        DisposableEffect(Unit) {
+            onDispose { failureMessage.value = null }
+        }
+
+        val message = failureMessage.value
+        if (message != null) {
+            Text(
+                text = message,
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+                maxLines = FAILURE_MAX_LINES,
+            )
+        }
+    }
+
     @Composable
     fun showVersionLoginScreen(modifier: Modifier, context: () -> Unit) {
         val localContext = LocalContext.current
@@ -122,6 +169,8 @@
                 )
             }
 
+            FailureMessage()
+
             Spacer(modifier = ColumnWeight.a())
 
             Text(
@@ -134,13 +183,17 @@
     /**
      * Opens the credential picker, exchanges the Google ID token for a Firebase sign-in, and calls
      * login(email, name) only when a Firebase user comes back. Every caught failure but a
-     * cancellation is logged and shown as a Toast instead of being rethrown.
+     * cancellation is logged, shown as a Toast and kept for the login screen instead of being
+     * rethrown.
      */
     suspend fun signInWithGoogle(
         context: Context,
         credentialManager: CredentialManager,
         login: (String, String) -> Unit,
     ) {
+        // An earlier failure no longer applies once a new attempt starts.
+        failureMessage.value = null
+
         // With the authorized-accounts filter off, every Google account on the device is offered,
         // not only ones used before; with auto-select off, the picker is shown even for a single
         // account.
@@ -187,48 +240,38 @@
                     login(email, name)
                 } else {
                     Log.e("OutletFC", "Firebase User is null after login")
-                    Toast.makeText(context, "Gagal mendapatkan data pengguna dari Firebase.", Toast.LENGTH_SHORT)
-                        .show()
+                    showFailure(context, "Gagal mendapatkan data pengguna dari Firebase.")
                 }
             } else {
                 Log.e("OutletFC", "Unexpected credential type: ${credential.type}")
-                Toast.makeText(
-                    context,
-                    "Tipe kredensial tidak dikenali (${credential.type}).",
-                    Toast.LENGTH_SHORT,
-                )
-                    .show()
+                showFailure(context, "Tipe kredensial tidak dikenali (${credential.type}).")
             }
         } catch (e: NoCredentialException) {
             Log.e("OutletFC", "No credentials available: ${e.message}")
-            Toast.makeText(context, "Tidak ada akun Google yang tersedia.", Toast.LENGTH_LONG).show()
+            showFailure(context, "Tidak ada akun Google yang tersedia.", Toast.LENGTH_LONG)
         } catch (e: GetCredentialCancellationException) {
-            // The user dismissing the picker is logged at debug level only, with no Toast.
+            // The user dismissing the picker is logged at debug level only, with no Toast and no
+            // message on the login screen.
             Log.d("OutletFC", "Login dibatalkan oleh pengguna")
         } catch (e: GetCredentialCustomException) {
              // The code is matched as a substring of the message; a null message fails the == true
              // test and goes to the else branch.
              if (e.message?.contains("28444") == true) {
                  Log.e("OutletFC", "Credential Manager Error [28444]: Developer console is not set up correctly.")
-                 Toast.makeText(
+                 showFailure(
                      context,
                      "Error [28444]: Pastikan SHA-1 dan Package Name sudah terdaftar di Firebase Console.",
-                     Toast.LENGTH_LONG
-                 ).show()
+                     Toast.LENGTH_LONG,
+                 )
              } else {
                  Log.e("OutletFC", "Custom Credential Error: ${e.message}", e)
-                 Toast.makeText(context, "Gagal login: ${e.message}", Toast.LENGTH_SHORT).show()
+                 showFailure(context, "Gagal login: ${e.message}")
              }
         } catch (e: GetCredentialException) {
             // This clause must stay after the three subclasses above, because Kotlin runs the
             // first matching catch and this supertype would otherwise take them.
             Log.e("OutletFC", "Credential Manager Error: ${e.type}", e)
-            Toast.makeText(
-                context,
-                "Gagal login: ${e.message}",
-                Toast.LENGTH_SHORT,
-            )
-                .show()
+            showFailure(context, "Gagal login: ${e.message}")
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation is not swallowed by the Exception clause
             // below; this type is distinct from the picker's GetCredentialCancellationException.
@@ -237,7 +280,7 @@
             // Catches everything else, including Firebase sign-in failures and token parsing
             // errors from createFrom, and shows the raw exception message.
             Log.e("OutletFC", "Login Error", e)
-            Toast.makeText(context, "Terjadi kesalahan: ${e.message}", Toast.LENGTH_SHORT).show()
+            showFailure(context, "Terjadi kesalahan: ${e.message}")
         }
     }
 }
